The grouped client channel can only say whether every group has finished its handshake. Code that waits on it cannot ask whether one particular group is ready, or which groups are still waiting, so there is no way to report or act on a single slow group.

There is also a flaw in the all-groups answer. It compares a count, and an unpause for a group that has no channel is still recorded, so it can report "connected" while a real group is still waiting.

Callers should be able to ask about a single group and get the groups still waiting, in provider order. The overall answer should agree with those per-group answers.

Today the channel keeps a `connected` set of `GroupID`s. Only `pause` and `unpause` change it: `ALL_GROUPS` clears the set or fills it with every channel key, and any other node removes or adds its own entry. The only question callers can ask of it is `isConnected()`, which returns `connected.size() == channels.size()`. That gives one yes or no for the whole group. A client with several groups that stalls on one of them has nothing to tell it which group is missing.

The size comparison is also weaker than it looks. `unpause` casts the node to `GroupID` and adds it unconditionally, and its own comment says so: any `GroupID` is added, even one with no channel. Take two channels keyed by groups 1 and 2. After `unpause(group 1)` and `unpause(group 99)`, the set holds {1, 99}. Its size is 2, which equals `channels.size()`, so `isConnected()` returns true while group 2 has never finished its handshake. A per-group query placed next to that count would contradict it, so the overall answer has to be brought in line.

The feature has three parts. The first is `isConnected(GroupID)`, which tells whether one group is ready. The second is `getUnconnectedGroupIDs()`, which returns the groups that own a channel but are not marked, in provider order. The third changes `isConnected()` to `connected.containsAll(channels.keySet())`. All three then take one view: only groups with a channel count, and a group counts when it is marked. Under this view, the example above gives false from `isConnected()`, true from `isConnected(group 1)`, false from `isConnected(group 99)`, and `[2]` from the unconnected list.

I could instead stop `unpause` from adding unknown groups. That would also fix the count, but it changes what the callback records, and the callback belongs to the handshake path, which I want to leave alone. Filtering on the read side keeps `pause` and `unpause` exactly as they are. It also keeps the set as a plain record of what the callbacks said. The stray mark for group 99 stays in the set, and I will note in the `unpause` comment that the queries ignore it.

For the single-group query I mirror the callbacks' use of `ALL_GROUPS`. Asking about `GroupID.ALL_GROUPS` returns the same as `isConnected()`, because pause and unpause already treat that id as every group at once. For any other id the answer is `channels.containsKey(groupID) && connected.contains(groupID)`. A group without a channel is therefore never reported as connected, whatever was marked for it.

I return the unconnected groups as a `GroupID[]` because the class already hands out group ids as an array through `OrderedGroupIDs`. I build it by walking `channels.keySet()`, which follows the `LinkedHashMap` insertion order, so it is provider order. The coordinator therefore comes first whenever it is still waiting, which is usually the group a caller cares about most. Collecting into a `List` first needs `ArrayList` and `List` imports, the only new dependencies.

On thread safety, `channels` is filled in the constructor and never changed afterwards. Iterating its key set from any thread is therefore fine. The set is a `Collections.synchronizedSet`, and each single call on it is atomic, including `contains` and `containsAll`. So neither `isConnected()` nor the per-group query needs another lock.

The unconnected list calls `contains` once per key rather than holding the set's lock for the whole walk. A pause or unpause that lands in the middle can therefore make the result a mix of before and after. That is acceptable for a status query and no worse than the single read the old code did. In a settled state the list is empty exactly when `isConnected()` is true, and I say so in its comment in those terms. The field comment currently justifies the lock-free read by naming `size`. That reason changes to `contains` and `containsAll`, so the comment has to change too. The file's header comment says `isConnected` is decided by the set alone, which is no longer the whole truth, so I reword it to say the queries read the set only for groups that own a channel.

Some things stay the same. With three groups, `unpause(ALL_GROUPS)` still marks all three and `isConnected()` is still true. A later `pause` of one group still makes it false, and that group then appears alone in the unconnected list. Before any callback, every group is unconnected and the list equals the provider order, for example [3, 1] for providers of groups 3 then 1. The constructor, message routing, `open`, listeners and the empty-provider failure are untouched. The `ClientGroupCommunicationsManagerImpl` call site keeps constructing the channel with the same arguments. The only change a caller can observe in existing behaviour is that a mark for a channel-less group no longer affects `isConnected()`.

A test should use two providers for groups 1 and 2 and check several states. It should pin `isConnected()` and the new query for each group both before and after single unpauses. It should check the unknown-group case above, which must give false and `[2]`. It should check that `ALL_GROUPS` through unpause, pause and the query all agree. And it should check that the unconnected list keeps provider order when the providers are given out of numeric order.

@@ -3,8 +3,8 @@
  * made for a node goes to the channel whose group key equals that node, and a message made without
  * one goes to the coordinator's channel. Opening and listener registration reach every channel in
  * provider order. The connected set is filled and emptied only by the pause and unpause callbacks,
- * and isConnected is decided by it alone. Handshake content, shutdown and cleanup are left
- * untouched.
+ * and the connection queries, for every group or for one, read it only for groups that own a
+ * channel. Handshake content, shutdown and cleanup are left untouched.
  */
 package com.tc.net.protocol.clientgroup;
 
@@ -21,9 +21,11 @@
 import com.tc.object.msg.ClientHandshakeMessage;
 import com.tc.object.session.SessionProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +43,8 @@
    */
   private final Map<GroupID, ClientMessageChannel> channels = new LinkedHashMap<GroupID, ClientMessageChannel>();
   /**
-   * Each single call on the synchronized set, such as add, remove, clear, addAll or size, is
-   * atomic, so isConnected can read the size without taking another lock.
+   * Each single call on the synchronized set, such as add, remove, clear, addAll, contains or
+   * containsAll, is atomic, so the connection queries can read it without taking another lock.
    */
   private final Set<GroupID> connected = Collections.synchronizedSet(new HashSet<GroupID>());
   private final GroupID coordinatorGroupID;
@@ -108,9 +110,36 @@
    * True once every group has completed its handshake.
    */
   public boolean isConnected() {
-    // With three groups, unpause(ALL_GROUPS) makes the size 3 and the result true; a later pause
-    // of one group drops it to 2 and the result to false.
-    return connected.size() == channels.size();
+    // With three groups, unpause(ALL_GROUPS) marks all three and the result is true; a later pause
+    // of one group unmarks it and the result is false. A mark for a group with no channel counts
+    // for nothing.
+    return connected.containsAll(channels.keySet());
+  }
+
+  /**
+   * True once the given group has completed its handshake. ALL_GROUPS asks about every group, as
+   * in pause and unpause. A group with no channel is never connected, even if unpause marked it.
+   */
+  public boolean isConnected(GroupID groupID) {
+    if (GroupID.ALL_GROUPS.equals(groupID)) {
+      return isConnected();
+    }
+    return channels.containsKey(groupID) && connected.contains(groupID);
+  }
+
+  /**
+   * The groups that have a channel but have not completed their handshake, in provider order, so
+   * the coordinator comes first while it is still waiting. In a settled state the array is empty
+   * exactly when isConnected is true.
+   */
+  public GroupID[] getUnconnectedGroupIDs() {
+    List<GroupID> unconnected = new ArrayList<GroupID>();
+    for (GroupID groupID : channels.keySet()) {
+      if (!connected.contains(groupID)) {
+        unconnected.add(groupID);
+      }
+    }
+    return unconnected.toArray(new GroupID[unconnected.size()]);
   }
 
   public void addListener(ChannelEventListener listener) {
@@ -140,7 +169,7 @@
       connected.addAll(channels.keySet());
     } else {
       // The cast throws ClassCastException for a node that is not a GroupID, and any GroupID is
-      // added, even one with no channel.
+      // added, even one with no channel; the connection queries ignore such a mark.
       connected.add((GroupID) remoteNode);
     }
   }
